The camera and gallery result handlers each have to store the chosen image in AiPaiCombineActivity.imageUri before opening the combine screen, and nothing enforces that pairing. Opening the screen should always include handing over its image, so that no path can show a stale one. Behaviour stays the same.

Both result callbacks do the same two things: they assign AiPaiCombineActivity.imageUri and then call startCombineActivity(). That function only navigates with selectedType, and its comment says that the image travels through a static field set just before. The function therefore depends on a step that its signature does not mention. A third caller that forgot the assignment would still compile, and it would open the combine screen with whatever URI the static field last held.

I want startCombineActivity to take the URI as a parameter and do the assignment itself, immediately before EventTracker.navigate. Each callback then only decides whether there is a result and which URI to pass. Passing the URI as a navigation argument would remove the static field from the flow, but the combine screen probably reads that field, so such a change would reach beyond this fragment. Merging the two callbacks is not attractive either, because one receives a success flag and the other a nullable URI.

The parameter has to be Uri?, because tempImageUri is passed directly and the present code assigns it without a null check. If the camera reports success while tempImageUri is null, the present lines store null and navigate, and the new lines do the same. I do not add a guard, since that would change the result. The function is private, so only the two callbacks need the new argument. The comment about the static field has to move to the assignment it explains.

Suppose the picker returns content://media/7 while selectedType is 3. Today the callback stores that URI and the function navigates with "type" to 3. Afterwards the function does both, in the same order. If isSuccess is false or the picker returns null, neither version touches the field or navigates. A test should pin down those two cases, and also that the field already holds the new URI when navigation starts.

@@ -57,16 +57,10 @@
         }
 
         takePicturePreview = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            if (isSuccess) {
-                AiPaiCombineActivity.imageUri = tempImageUri
-                startCombineActivity()
-            }
+            if (isSuccess) startCombineActivity(tempImageUri)
         }
         selectPicturePreview = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let {
-                AiPaiCombineActivity.imageUri = it
-                startCombineActivity()
-            }
+            uri?.let { startCombineActivity(it) }
         }
     }
 
@@ -162,9 +156,11 @@
         return AipaiFragmentHomeBinding.inflate(inflater)
     }
 
-    private fun startCombineActivity() {
-        // selectedType is read when navigation happens; the image reaches the next screen only
-        // through the static field set just before.
+    private fun startCombineActivity(imageUri: Uri?) {
+        // The image reaches the next screen only through this static field, so it is set before
+        // navigating.
+        AiPaiCombineActivity.imageUri = imageUri
+        // selectedType is read when navigation happens.
         EventTracker.navigate("/167019/CombineActivity", "type" to selectedType)
     }
 }
